On a dialpad whose keys are drawn as images, a screen reader has nothing useful to say for a key unless the layout author labelled it by hand. The dialpad already knows which view is which digit, plus or hash key, yet it never passes that on. Please have those twelve keys announce their own character when the layout provides no label. Labels that already exist, whether a content description or visible text on or inside the key, must stay as they are. The delete, contacts, assist, call and other buttons are out of scope, since they need translated wording.

The constructor resolves each dial key through desc.getView and stores it as a plain View. The digit keys go into _buttonNumbers by digit, and the plus and hash keys go into _buttonAddSign and _buttonHashSign. At that point the holder knows exactly what each key stands for, but the lines that store the keys do nothing more with that knowledge. If a layout uses an image for a key and sets no content description, the accessibility service gets a clickable view with no name, and a blind user cannot tell 4 from 5.

I want to close the gap here and not in the layouts. The view description maps keys to resource ids, and the program already has a factory that maps ids such as sc_dialpad_btn_0 for this holder. Another description can probably point at a different layout, so fixing one layout would only help that one. The holder is the place every mapped key passes through whichever layout is used, and the slot index already gives the digit. The controller could do it too, but it would have to rebuild the same pairing through the getters.

The label must only fill a gap. A content description takes precedence over a view's text when it is spoken, so setting one blindly would damage keys that already read well. A key showing "2 ABC" would shrink to "2", and a description translated by the layout author would be lost. So I first check whether the key has a label: a non-empty content description, or non-empty text if it is a TextView, which also covers Button. A key can also be a container with the digit and the letters as separate children, so the check has to go down through a ViewGroup and stop at the first labelled child.

Two inputs show the difference. Take an image view mapped to VD_BUTTON_7 with no description: today getContentDescription() on it returns null after construction, and with the change it returns "7". An unlabelled image for the hash key likewise goes from null to "#". Now take a Button with the text "2 ABC" mapped to VD_BUTTON_2: its description is null today and stays null, so the screen reader goes on reading the text. An image already described as "seven" keeps "seven".

Absent views need care. The file's header says a null getter result means an absent view, so a description may leave a key out, and the constructor must accept that as it does now. The labelling step therefore returns early for a null view. This matters most in the loop over the ten slots, where one missing digit must not stop the holder from being built. An empty description or empty text counts as no label, which TextUtils.isEmpty handles together with null.

I limit this to the digits, plus and hash because their spoken form is the character itself and needs no translation. Delete, contacts, assist and call need words, and words belong in localised resources that this class does not read in these lines. Hard-coding English there would be worse than leaving the matter to the layout. The getters, the VD_ constants and their order need no change, so callers that build the holder from a root view and a description go on as before.

One limit remains: the check runs once, during construction. If some code puts text on an empty key later, the description set here would still be the one spoken. I think that is acceptable, because the digit it speaks is still correct, but it should be checked that nothing fills in key text after the holder is created. Building a second holder over the same views is harmless, since the first pass leaves a description that the second pass respects.

A test should build a holder over unlabelled image views and pin "0" to "9", "+" and "#" on the matching getters. It should also pin that a text key, a container with a text child and a key with its own description are untouched, that a description missing one digit still constructs, and that an unlabelled delete button still has no description.

@@ -3,11 +3,15 @@
  * getters. Each view is resolved once in the constructor through an SCViewDescription, using the
  * VD_ index constants. The constants take their values from nextVdIndex in declaration order
  * during class initialisation, so that order fixes the keys a description maps. The controller
- * treats a null getter result as an absent view and skips binding it.
+ * treats a null getter result as an absent view and skips binding it. Digit, plus and hash keys
+ * that carry no label of their own get their character as content description, so that screen
+ * readers can announce them.
  */
 package com.belmevia.sdk.pub.gui.dialpad.controller;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +101,13 @@
 		_buttonNumbers[9] = desc.getView(rootView, VD_BUTTON_9);
 		_buttonAddSign = desc.getView(rootView, VD_BUTTON_ADD);
 		_buttonHashSign = desc.getView(rootView, VD_BUTTON_HASH);
+		// Only keys whose spoken form is the character itself are labelled here. The remaining
+		// buttons need translated wording, which is left to the layout.
+		for (int i = 0; i < _buttonNumbers.length; i++) {
+			describeKey(_buttonNumbers[i], String.valueOf(i));
+		}
+		describeKey(_buttonAddSign, "+");
+		describeKey(_buttonHashSign, "#");
 		
 		_buttonDelete = desc.getView(rootView, VD_BUTTON_DELETE);
 		// EXTRA_1 is kept as the contacts button and EXTRA_2 as the assist button. The controller
@@ -108,6 +119,37 @@
 	}
 
 	/**
+	 * Sets the content description of a dial key, unless the key is absent or already labelled.
+	 */
+	private static void describeKey(View key, String character) {
+		if (key == null || hasLabel(key)) {
+			return;
+		}
+		key.setContentDescription(character);
+	}
+
+	/**
+	 * @return true if the view or one of its children has a content description or a text
+	 */
+	private static boolean hasLabel(View view) {
+		if (!TextUtils.isEmpty(view.getContentDescription())) {
+			return true;
+		}
+		if (view instanceof TextView) {
+			return !TextUtils.isEmpty(((TextView)view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasLabel(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the buttonAddSign
 	 */
 	@Override
